The installed-app count and size on the file home page are often wrong. If storage permission is granted only after the page opens, the app list is never requested. Each further size message adds all the apps to the running total again. A message that apps were removed works on the category rows instead of on apps, so it can crash and never corrects the figures. The figures should load once permission is held and the scene flag is off, even if that happens later. They should count each app once and drop removed apps, including those removed before sizes arrive.

Three faults meet in the same two figures: the app count in the apk item's description and the apps' share of `viewModel.totalScanAllSize`. All three come from the fragment having no record of its own. It does not know whether it has asked for the app list, nor which apps it has counted. I therefore treat them as one job and give the fragment that state.

The first fault is in the loading. `loadData` and `initData` each hold the same block. It creates `messageHandler` if it is null and, only inside that same null check, calls `loadAppList` when the scene flag is off and the permissions are granted. So the null check answers two questions at once: whether a handler exists and whether the list was requested. If `initData` runs without the permission, which is probably the normal order on a first launch, it creates the handler and skips the load. When the grant then reaches `loadData`, `messageHandler` is no longer null, and the load is skipped for good.

I separate the two questions. `loadInstalledApps` creates the handler if needed, and a boolean, `appListRequested`, turns true only at the point where `loadAppList` is really called. Both old blocks become a call to that function. A call without the permission leaves the boolean false, so the next `loadData` tries again. I could drop the handler creation from `initData` instead, but the load would then depend on `loadData` running afterwards, and the duplicated conditions are what let this slip in.

One consequence reaches beyond the permission. Today, if the scene flag is on when the handler is created, the list is never loaded by that fragment instance, even if the flag is switched off later. With a separate boolean, the flag is read again on each call, so the list loads at the first call that finds it off. That matches the existing comment, which says the list is loaded only while the flag is off, and I count it as part of the wanted behaviour.

The second fault is in the removal path. `removeDuplicateApps` casts `adapter.data` to `ArrayList<AppInfoBean>?`, but this adapter binds `CleanItem` rows, the file categories. The generic cast is unchecked, so it passes as long as the backing list is an `ArrayList`. The failure comes one step later, when `appList[i]` is read as an `AppInfoBean`, and the result is a `ClassCastException` inside message handling. If the adapter is empty, the method returns early and the removal has no effect. In neither case does the count or the size change.

The right target is a list of apps, so I keep one: `installedApps`, filled from each size message after the system apps and this app are filtered out. The removal method, renamed to `removeInstalledApps` because nothing in it concerns duplicates, collects the package names from the message and removes the matching entries from that list. Only when something was really removed does it rewrite the figures. Both handler branches that used the old name call the new one, and the single-app branch still wraps its bean in a one-item list.

The third fault is in the total. `handleSizeMessage` adds `appSize` to `totalScanAllSize` on every message, and the existing comment says so outright. Yet the same method overwrites the description with `list.size`, so it treats each list as the whole set of apps, not as a further batch. The count is replaced while the size accumulates, and after a second message the two no longer describe the same apps.

Suppose the running total is 1000 and a size message brings two apps of 100 and 250 bytes. Under the present lines the total becomes 1350 and `extraSize` becomes 350. If the same list arrives again, the total becomes 1700 although the count still says 2. Under the new lines the second message takes out the 350 held in `extraSize` before adding 350, so the total stays at 1350. If the 250-byte app is then removed, the count becomes 1 and the total is 1350 minus 350 plus 100, which is 1100.

I use `viewModel.extraSize` as the previous contribution instead of adding a field to the fragment. It is already set to the latest `appSize` at the end of every pass, and it lives beside the total it corrects. A fragment field would start from zero in a new fragment instance while a retained view model still held the old total, and the apps would be counted twice again. This rests on `extraSize` being zero before the first size message and on nothing else rewriting either value. In particular, it still has to be checked that the refresh on resume does not reset the total while leaving `extraSize` alone.

The count and the size must be written the same way from both paths, so I split the lower half of `handleSizeMessage` into `publishAppSummary`, which takes its apps only from `installedApps`. The order inside it stays as it is: the description, then `publishItems`, then the sum, then `updateStorage`, with `extraSize` set last. Keeping `extraSize` last matters now, because the subtraction has to see the previous value. An empty list still gives a count of 0 and an `appSize` of 0.

There is also a timing case. An app can be removed while its size is still being collected. The removal message then finds nothing in `installedApps`, and a list gathered earlier would bring the app back into the figures. I therefore keep unmatched package names in `pendingRemovals`, leave them out of the next size message's list, and clear the set afterwards. Clearing it matters, because an app that is installed again should be counted by later lists. The remaining gap is an app that is removed and reinstalled before that next message, which one pass would leave out. I accept that, because the message after it corrects the figure.

I copy into `installedApps` instead of keeping the list from `msg.obj` by reference. The existing filter already changes that list in place, and I leave that alone, but later removals should not reach into an object that the app manager may still hold. `handleAppListMessage` has no part in the figures, so it stays as it is. The walk in `removeSystemAndSelfApps` also stays, but its comment refers to the walk in the method I replace, so it now has to explain the backward order itself. The comments on `messageHandler` and on `onResume` describe the old null check and need the same care.

Tests should pin the loading rule first. With the permission refused, a pass through `initData` must not call `loadAppList`. After a grant, `loadData` must call it exactly once, and further calls must not repeat it. The same check is worth making with the scene flag on at first and off later.

For the figures, tests can send messages to the handler and read the view model. Two identical size messages must leave the same total as one. A removal message must lower both the count and the total, and one that names an unknown package must change neither. A removal sent before the first size message must keep that app out of the figures, and a second size message that contains the app must count it again.

@@ -4,8 +4,9 @@
  * list and click targets, then asks for storage permission. Once permission is held, loadData
  * publishes items and creates a FragmentHandler that receives app-manager results on the main
  * looper. The handler keeps only a SoftReference to the fragment and routes each message code to a
- * scan, filter or size method. The size path adds the installed apps' total size to the view
- * model's running totals.
+ * scan, removal, filter or size method. The fragment keeps the list of apps it has counted, so the
+ * size and removal paths both rewrite the app count and replace the apps' share of the view
+ * model's running total.
  */
 package com.elravo.filemanager.fragment
 
@@ -81,10 +82,27 @@
      */
     private var items: MutableList<CleanItem> = ArrayList()
     /**
-     * Created by whichever of loadData or initData first finds it null; that null check keeps one
-     * handler and one loadAppList call per fragment instance.
+     * Created by the first loadInstalledApps call and kept for the life of the fragment instance.
      */
     private var messageHandler: FragmentHandler? = null
+
+    /**
+     * Turns true only when loadAppList is really called, so a call that comes too early leaves the
+     * load open for a later one.
+     */
+    private var appListRequested = false
+
+    /**
+     * The apps behind the current count and size: the list of the last size message without system
+     * apps, this app and every app removed since.
+     */
+    private val installedApps: MutableList<AppInfoBean> = ArrayList()
+
+    /**
+     * Removed packages that installedApps did not hold, kept until the next size message so that a
+     * list collected before the removal does not bring them back.
+     */
+    private val pendingRemovals: MutableSet<String> = HashSet()
     /**
      * Binds each CleanItem to an icon, a title and an optional description; a row click passes
      * item.type to openCategory.
@@ -161,17 +179,28 @@
             return
         }
         viewModel.publishItems()
+        loadInstalledApps()
+    }
+
+    /**
+     * Safe to call at any time: the handler is created on the first call, and the app list is
+     * requested once, by the first call that finds the scene flag off and the permissions granted.
+     */
+    private fun loadInstalledApps() {
         if (messageHandler == null) {
             messageHandler = FragmentHandler(Looper.getMainLooper())
             messageHandler!!.setFragmentRef(SoftReference(this))
-            // The app list is loaded only while the scene flag is off.
-            if (!AppPrefs.getSceneEnabled()) {
-                if (XXPermissions.isGranted(context, permissions)) {
-                    AppManagerHolder.getInstance().getManager()
-                        .loadAppList(context, messageHandler, false, false, false, false)
-                }
-            }
-        }
+        }
+        // The app list is loaded only while the scene flag is off.
+        if (appListRequested || AppPrefs.getSceneEnabled()) {
+            return
+        }
+        if (!XXPermissions.isGranted(context, permissions)) {
+            return
+        }
+        appListRequested = true
+        AppManagerHolder.getInstance().getManager()
+            .loadAppList(context, messageHandler, false, false, false, false)
     }
 
     /**
@@ -232,17 +261,7 @@
                 it
             )
         }
-        if (messageHandler == null) {
-            messageHandler = FragmentHandler(Looper.getMainLooper())
-            messageHandler!!.setFragmentRef(SoftReference(this))
-            if (!AppPrefs.getSceneEnabled()) {
-                if (XXPermissions.isGranted(context, permissions)
-                ) {
-                    AppManagerHolder.getInstance().getManager()
-                        .loadAppList(context, messageHandler, false, false, false, false)
-                }
-            }
-        }
+        loadInstalledApps()
         // items is nullable, so when it is null no list observer is registered.
         viewModel.items?.observe(this) { list: List<CleanItem> ->
             updateAdapterList(
@@ -373,7 +392,7 @@
 
     /**
      * With permissions held, every resume publishes items again and refreshes view-model data,
-     * while loadData's null check keeps the app list from loading again.
+     * while appListRequested keeps an app list that was already requested from loading again.
      */
     override fun onResume() {
         super.onResume()
@@ -425,7 +444,7 @@
                         }?.let { AppManagerHolder.getInstance().getManager().attachActivity(it) }
                     }
                     20601 -> {
-                        fragment?.removeDuplicateApps(msg.obj as ArrayList<AppInfoBean>?)
+                        fragment?.removeInstalledApps(msg.obj as ArrayList<AppInfoBean>?)
                     }
                     20201 -> {
                         // Wraps a single AppInfoBean in a one-item list so it shares the batch
@@ -433,7 +452,7 @@
                         if (msg.obj is AppInfoBean) {
                             val result = ArrayList<AppInfoBean>()
                             result.add(msg.obj as AppInfoBean)
-                            fragment?.removeDuplicateApps(result)
+                            fragment?.removeInstalledApps(result)
                         }
                     }
                     20801 -> {
@@ -488,36 +507,21 @@
     }
 
     /**
-     * Removes adapter entries whose package name appears in [list], then drops system apps and this app.
-     */
-    private fun removeDuplicateApps(list: ArrayList<AppInfoBean>?) {
-        // Null or empty input leaves the adapter untouched.
+     * Takes the apps whose package name appears in [list] out of installedApps and rewrites the
+     * count and size when that changed anything.
+     */
+    private fun removeInstalledApps(list: ArrayList<AppInfoBean>?) {
+        // Null or empty input leaves the figures untouched.
         if (list == null || list.isEmpty()) {
             return
         }
-        val appList = adapter.data as ArrayList<AppInfoBean>?
-        if (appList == null || appList.isEmpty()) {
-            return
-        }
-        run {
-            // Walks backwards so a removal only shifts entries already visited; with three
-            // entries, removing index 2 leaves indices 0 and 1 as they were.
-            var i = appList.size - 1
-            while (i >= 0) {
-                val appInfo = appList[i]
-                val name = appInfo.packageName
-                // The break stops at the first match, so each entry is removed at most once per
-                // pass.
-                for (item in list) {
-                    if (name == item.packageName) {
-                        appList.remove(appInfo)
-                        break
-                    }
-                }
-                i--
-            }
-        }
-        removeSystemAndSelfApps(appList)
+        val removed = list.mapNotNullTo(HashSet<String>()) { it.packageName }
+        val counted = installedApps.mapNotNullTo(HashSet<String>()) { it.packageName }
+        // A package that is not counted yet may still arrive in a size list collected earlier.
+        pendingRemovals.addAll(removed - counted)
+        if (installedApps.removeAll { it.packageName in removed }) {
+            publishAppSummary()
+        }
     }
 
     /**
@@ -526,8 +530,8 @@
     private fun removeSystemAndSelfApps(appList: ArrayList<AppInfoBean>?) {
         val selfPackageName = context?.packageName ?: ""
         if (appList != null) {
-            // Same backward walk; both checks run on each entry and remove it by object, not by
-            // index.
+            // Walks backwards so a removal only shifts entries already visited; both checks run on
+            // each entry and remove it by object, not by index.
             var i = appList.size - 1
             while (i >= 0) {
                 val appInfo = appList[i]
@@ -557,20 +561,31 @@
     }
 
     /**
-     * Filters the list, writes the remaining count into the apk item's description, then totals
-     * their sizes; for example, two remaining apps of 100 and 250 bytes give a count of 2 and
-     * appSize 350.
+     * Filters the list and makes it the new content of installedApps, leaving out apps whose
+     * removal was reported before their sizes arrived.
      */
     private fun handleSizeMessage(msg: Message?) {
         if (msg == null) return
         val list = msg.obj as ArrayList<AppInfoBean>? ?: return
 
         filterAppList(list)
+        installedApps.clear()
+        list.filterTo(installedApps) { it.packageName !in pendingRemovals }
+        // Later lists count a package again, since it may have been reinstalled.
+        pendingRemovals.clear()
+        publishAppSummary()
+    }
+
+    /**
+     * Writes the number of installedApps into the apk item's description, then totals their sizes;
+     * for example, two apps of 100 and 250 bytes give a count of 2 and appSize 350.
+     */
+    private fun publishAppSummary() {
         val apkItem = viewModel.apkItem
         if (apkItem != null) {
             val apkText = viewModel.buildColoredText(
                 StringDecoder.decode(""),
-                list.size.toString(),
+                installedApps.size.toString(),
                 StringDecoder.decode("")
             )
             apkItem.description = apkText
@@ -578,15 +593,12 @@
         // Re-publishing sends the changed description to the adapter through the items observer.
         viewModel.publishItems()
         var appSize = 0L
-
-        for (i in list.indices) {
-            val app = list[i]
+        for (app in installedApps) {
             appSize += app.appSize
-
-        }
-        // Adds to the running total, so each further size message adds again, while extraSize
-        // holds only the latest batch.
-        viewModel.totalScanAllSize = viewModel.totalScanAllSize + appSize
+        }
+        // extraSize still holds what the previous call added; taking it out first keeps the apps
+        // counted once in the running total.
+        viewModel.totalScanAllSize = viewModel.totalScanAllSize - viewModel.extraSize + appSize
         viewModel.updateStorage(this@OppoDocumentHomeFragment.context)
 
         viewModel.extraSize = appSize
